A player entry holds its ask relations and followed questions as two lists, but offers no safe way to change a single entry. Changing a list that a getter returned updates only that list: the stored JSON, the changed flag and the observer never hear of it, so the change is lost when the entry is written out. Callers need to append, insert, replace and remove single entries in either list, and remove a followed question by its text. A request that cannot be met should report false and change nothing. Lists already handed in or out, and copies of the entry, must stay untouched.

The entry keeps its data in a backing JSON object, and the typed getters give out lists decoded from it. The getter's own comment says what happens next: the cached list is returned when present, and a list set through the setter comes back as the very object the caller passed in. So whoever holds that list holds the cache entry itself, not a view of the JSON.

That makes the obvious call a trap. A caller who wants one more followed question calls getFollowRelationList() and then add on the result. Nothing fails, and the getter even shows the new entry afterwards, because it returns the same cached list. But the JSON is written only by the setters, _setField and merge, and none of them runs. The changed flag and the observer depend on those same writes, so they miss the change too.

Take a backing object of {"followRelationList":["a","b"]}. Today, adding "c" to the list from the getter leaves the getter returning a, b, c, provided the decoded list is mutable, which it probably is. The JSON still holds only a and b, and mChanged is whatever it was. With the new method, addFollowRelation("c") returns true, the getter gives a, b, c, the stored array is ["a","b","c"], mChanged is true and the observer gets one call with the field name.

The right way exists today, but each caller has to know it: fetch the list, cope with null, copy it, change the copy and pass the whole thing to the setter. Leaving out the copy has its own side effect, because the setter caches the caller's list as it is. The knowledge belongs next to the two lists, so I put it there as per-entry operations for both of them.

I route every operation through the existing instance setters and do not write to the JSON from a second place. The setter already covers the cache, the JSON, the flag and the observer, so a per-entry change cannot drift from a whole-list change. The price is that the full list is encoded again for one entry. These are lists of one player's relations and questions, probably short, so I accept that cost for the sake of one write path.

The other tempting route is to append straight to the JSONArray already stored under the key. I reject it because of clone(). The copy is built from a JSONObject clone, whose comment promises independence only for top-level puts, so the nested arrays are the same objects in both entries. Appending to such an array would quietly change the copy as well. The static setters fill a new JSONArray on every call and put that under the key, which is just what is needed here. I write that down beside both array creations, since the new methods now rely on it.

I also considered having the getters return lists that write through or that refuse changes. Either would alter what existing callers receive. FollowQuestionManager passes the results of both getters straight into its own processing, and whether that code modifies them still has to be checked. Leaving the getters as they are avoids the question, and a comment on each now points to the per-entry methods.

Before each change the present list is copied into a new ArrayList. A caller may have given the setter a fixed-size list, such as one from Arrays.asList, on which add throws. Even with a mutable one, nobody expects their own list to grow because an entry was added elsewhere. After an accepted change the getter returns the new list, and the one handed in or out earlier keeps its content. The comments on the getter and the setter promised the same object until the cache is cleared, so both need to mention this.

The copying helper has one case that deserves care. A null from the getter can mean that the field is absent, or that a value is stored but did not decode. In the first case starting from an empty list is right. In the second it would replace the unreadable value with a list of one entry and destroy data. So the helper looks at the raw value through _getField: nothing there gives an empty list, something there gives null, and the caller of the operation gets false. A key holding JSON null counts as absent, which seems fair.

Positions follow java.util.List. Insertion accepts an index from zero up to the size, where the size itself means append; replacing and removing need an index below the size. With ["a","b"] stored, addFollowRelation(1, "x") gives ["a","x","b"], while removeFollowRelation(2) on that same two-entry list returns false. I return false for a bad index and do not throw, because merge and the conversion methods already report refused input with a boolean. A refused call never reaches the setter, so the flag and the observer stay quiet.

Null values are refused when adding or replacing. The whole-list setter keeps null elements as null entries, and that stays so for anyone who passes them, but a single null offered as an entry is far more likely a mistake. Removing followed questions by text does accept null, because that is a simple way to drop such a leftover entry. It takes out the first match only, as List.remove does, so duplicates need repeated calls.

Removal by value exists only for the followed questions. Those are strings with plain equality. For BXAskArgumentRelation I would have to rely on its equality, which still has to be checked, and if it is identity a freshly built relation would never match. Removal by index is unambiguous for both lists. Taking out the last entry leaves an empty array under the key; dropping the field altogether stays the job of the setter with null.

None of this makes an entry safe for simultaneous writers. Each operation reads, copies and then sets, so two threads adding at the same moment could lose one of the two entries. The flag and the backing object are plain fields without a lock of their own, so this class does not offer that today either, and I do not want to suggest otherwise by locking only the new methods.

Tests should pin down the JSON text, the getter result, hasChanged() and the observer count after each accepted operation, and that all four stay put after a refused one. They should cover adding to an entry with no backing object, the indexes just inside and just outside each bound, and a setter list from Arrays.asList that is unchanged after an add. A clone taken before an add should still show the old array afterwards, for both lists. An undecodable stored value should survive an attempted add, though the test needs a value that ConvertUtils really fails to decode.

@@ -4,8 +4,10 @@
  * Instances are filled from a JSONObject, a JSON text or another BaseInterface through
  * convertFrom, which the constructors and createFrom factories all route to. Typed getters decode
  * the lists lazily through ConvertUtils and keep the results in a per-instance cache. Setters
- * write both the cache and the JSON, set the changed flag and notify an optional observer. Static
- * lookup tables describing the fields are built once, on first use, under a class lock.
+ * write both the cache and the JSON, set the changed flag and notify an optional observer. Single
+ * list entries can be added, replaced or removed through per-entry methods that end in those
+ * setters, so the lists handed out by the getters need not be changed in place. Static lookup
+ * tables describing the fields are built once, on first use, under a class lock.
  */
 package com.sollevia.bxs.model.ask;
 
@@ -18,6 +20,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +51,9 @@
      */
     protected JSONObject mObj;
     /**
-     * Set to true by every setter, _setField and merge, and reset to false at the start of each
-     * convertFrom call, even when the input is then rejected.
+     * Set to true by every setter, _setField, merge and each accepted per-entry change, and reset
+     * to false at the start of each convertFrom call, even when the input is then rejected. A
+     * refused per-entry change leaves it alone.
      */
     protected boolean mChanged;
     /**
@@ -259,6 +263,8 @@
                 return;
             }
 
+            // Always a new array, never the stored one: a clone shares nested arrays with its
+            // source, and the per-entry methods rely on this to keep the two apart.
             JSONArray jsonArray = value == null ? null : new JSONArray();
             if (value != null) {
                 for (BXAskArgumentRelation child : value) {
@@ -287,6 +293,7 @@
                 return;
             }
 
+            // A new array here too, for the same reason as in the relation list.
             JSONArray jsonArray = value == null ? null : new JSONArray();
             if (value != null) {
                 for (String child : value) {
@@ -513,6 +520,57 @@
         }
     }
 
+    /**
+     * Appends one entry to the relation list, starting a new list when the field is absent. Returns
+     * false and writes nothing when the value is null or the stored list cannot be decoded.
+     */
+    public boolean addAskArgumentRelation(BXAskArgumentRelation value) {
+        List<BXAskArgumentRelation> entries = copyForEdit(FIELD_ASKARGUMENTRELATIONLIST, getAskArgumentRelationList());
+        if (entries == null || value == null) {
+            return false;
+        }
+        entries.add(value);
+        setAskArgumentRelationList(entries);
+        return true;
+    }
+
+    /**
+     * Inserts before the entry now at the index; an index equal to the size appends, and any index
+     * outside that range is refused with false.
+     */
+    public boolean addAskArgumentRelation(int index, BXAskArgumentRelation value) {
+        List<BXAskArgumentRelation> entries = copyForEdit(FIELD_ASKARGUMENTRELATIONLIST, getAskArgumentRelationList());
+        if (entries == null || value == null || index < 0 || index > entries.size()) {
+            return false;
+        }
+        entries.add(index, value);
+        setAskArgumentRelationList(entries);
+        return true;
+    }
+
+    /**
+     * Appends one entry under the same rules as addAskArgumentRelation; duplicates are kept.
+     */
+    public boolean addFollowRelation(String value) {
+        List<String> entries = copyForEdit(FIELD_FOLLOWRELATIONLIST, getFollowRelationList());
+        if (entries == null || value == null) {
+            return false;
+        }
+        entries.add(value);
+        setFollowRelationList(entries);
+        return true;
+    }
+
+    public boolean addFollowRelation(int index, String value) {
+        List<String> entries = copyForEdit(FIELD_FOLLOWRELATIONLIST, getFollowRelationList());
+        if (entries == null || value == null || index < 0 || index > entries.size()) {
+            return false;
+        }
+        entries.add(index, value);
+        setFollowRelationList(entries);
+        return true;
+    }
+
     protected void checkAndCreate() {
         if (mObj == null) {
             mObj = new JSONObject();
@@ -522,7 +580,8 @@
     /**
      * Builds the copy from a JSONObject clone of mObj, so top-level puts on either object do not
      * affect the other; if mObj is null, convertFrom rejects it and the copy has no backing
-     * object.
+     * object. Nested arrays stay shared, but the setters and per-entry methods replace an array
+     * instead of changing it, so they do not reach the other object either.
      */
     @Override
     public Object clone() {
@@ -630,8 +689,25 @@
     }
 
     /**
+     * Returns a new list holding the present entries, so that neither a list passed to a setter nor
+     * one returned by a getter is altered. An absent field gives an empty list; null means that the
+     * JSON holds a value which could not be decoded and must not be overwritten.
+     */
+    private <T> List<T> copyForEdit(String name, List<T> present) {
+        if (present != null) {
+            return new ArrayList<>(present);
+        }
+        if (_getField(name) != null) {
+            return null;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Returns the cached list when present, otherwise decodes and caches it. A list set through
-     * the setter is returned as the same object the caller passed in, until the cache is cleared.
+     * the setter is returned as the same object the caller passed in, until the cache is cleared
+     * or a per-entry method puts a new list in its place. Changing the returned list directly does
+     * not reach the JSON; use the per-entry methods for that.
      */
     @SuppressWarnings("unchecked")
     public List<BXAskArgumentRelation> getAskArgumentRelationList() {
@@ -650,6 +726,10 @@
         return null;
     }
 
+    /**
+     * Cached in the same way as the relation list, and likewise to be changed only through the
+     * setter or the per-entry methods.
+     */
     @SuppressWarnings("unchecked")
     public List<String> getFollowRelationList() {
         if (mObj == null) {
@@ -711,8 +791,70 @@
     }
 
     /**
+     * Takes out the entry at the index, or returns false when there is none. Removing the last
+     * entry leaves an empty list; only the setter with null drops the field.
+     */
+    public boolean removeAskArgumentRelation(int index) {
+        List<BXAskArgumentRelation> entries = copyForEdit(FIELD_ASKARGUMENTRELATIONLIST, getAskArgumentRelationList());
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        setAskArgumentRelationList(entries);
+        return true;
+    }
+
+    public boolean removeFollowRelation(int index) {
+        List<String> entries = copyForEdit(FIELD_FOLLOWRELATIONLIST, getFollowRelationList());
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        setFollowRelationList(entries);
+        return true;
+    }
+
+    /**
+     * Takes out the first entry equal to the value, where null matches a null entry, and returns
+     * false when no entry matches.
+     */
+    public boolean removeFollowRelation(String value) {
+        List<String> entries = copyForEdit(FIELD_FOLLOWRELATIONLIST, getFollowRelationList());
+        if (entries == null || !entries.remove(value)) {
+            return false;
+        }
+        setFollowRelationList(entries);
+        return true;
+    }
+
+    /**
+     * Puts the value in place of the entry at the index; a null value or an index without an entry
+     * is refused with false.
+     */
+    public boolean replaceAskArgumentRelation(int index, BXAskArgumentRelation value) {
+        List<BXAskArgumentRelation> entries = copyForEdit(FIELD_ASKARGUMENTRELATIONLIST, getAskArgumentRelationList());
+        if (entries == null || value == null || index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.set(index, value);
+        setAskArgumentRelationList(entries);
+        return true;
+    }
+
+    public boolean replaceFollowRelation(int index, String value) {
+        List<String> entries = copyForEdit(FIELD_FOLLOWRELATIONLIST, getFollowRelationList());
+        if (entries == null || value == null || index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.set(index, value);
+        setFollowRelationList(entries);
+        return true;
+    }
+
+    /**
      * Caches the caller's list before writing the JSON, so the getter returns that same list
-     * object; a null value clears both the cache entry and the JSON key.
+     * object until a per-entry method replaces it with a changed copy; a null value clears both
+     * the cache entry and the JSON key.
      */
     public void setAskArgumentRelationList(List<BXAskArgumentRelation> value) {
         mChanged = true;
